The trip meal list cannot tell its host how tall the whole list is. Each trip card's nested meal list reports its size straight to the host, so the host gets one report per card with no idea which card sent it. A later, smaller card can override an earlier, larger one. The file header says these reports go through this adapter, but they do not. The adapter's own width report always sends zero. The host should get one combined height for all trip cards and a usable width, so it can size the screen correctly.

Each trip gets a card in this adapter. Every bind builds a new MealsAdapter for the card's passengerList and gives it `listener`, the host's DoubleCallback, as its size callback. So the nested lists talk to the host directly. The adapter also implements DoubleCallback, but its own setWidth and setHeight are not on the path the nested lists use. The file header comment says the reverse: that size reports from the nested lists reach this adapter's methods and are passed on from there. The comment and the code disagree, and I think the comment describes what was meant.

Neither path works. On the direct path, the host gets raw reports from each nested list with nothing to say which trip sent them. If the host treats a report as "the height of the list", which is what a size callback to a list holder probably means, the last report wins. Take two trips whose nested lists report heights of 300 and 200. The host gets setHeight(300) and then setHeight(200), and may end up sizing for 200 while two cards need room. On the adapter's own path, setWidth runs `width -= width`, which always leaves 0, so anything sent through it reaches the host as setWidth(0). setWidth(320) on this adapter becomes listener.setWidth(0).

The fix is for the adapter to do what its header promises and sit between the nested lists and the host. To combine reports, though, it must know which card each one came from. A bare forward through `this` cannot tell. A report of 200 might be a second trip or the first trip shrinking. So each card's MealsAdapter gets its own small callback that knows the card's position. That callback stores the value under its position and then reports a total upward.

I do not want to change `this` into a routing object, for example by guessing the trip from the order of the calls. The order in which nested lists measure is not under this adapter's control. A recycled card can report again at any time. A per-position callback is cheap: onBindViewHolder already creates a new MealsAdapter on every bind, so creating one more small object there costs nothing. DoubleCallback must declare setWidth and setHeight, because this class implements both with @Override and is not abstract; its other @Override methods come from RecyclerView.Adapter. So a private inner class implementing the same two methods fits, provided DoubleCallback declares no other abstract methods. MealsAdapter's constructor takes a DoubleCallback in that argument slot, so any implementation fits.

For state I keep two double arrays, one slot per trip, holding the last height and the last width each trip's nested list reported. I size them from `trips.length` in the constructor. The Kotlin caller builds the adapter from `mergedTrips.toTypedArray()`, so `trips` is always a real array there, and getItemCount already depends on that. `trips` is a public field, though, and someone could replace it. Before each record, the arrays are resized with Arrays.copyOf when their length no longer matches `trips.length`. The values already recorded for the surviving positions are kept, and any new slots start at zero. That needs an import of java.util.Arrays next to ArrayList.

For heights, the adapter reports the sum of every trip's last height. For the example above the host now gets setHeight(300) and then setHeight(500). The last value equals the room both cards need, which is the point. I keep the last value per trip rather than adding every report as it arrives. A nested list that measures twice, or a card that rebinds after recycling and reports again, would otherwise be counted twice. The rebound card's new MealsAdapter reports under the same position and simply overwrites its slot.

For widths a sum makes no sense, because the cards are stacked vertically. The widest card is what limits the layout. With reports of 320 for the first trip and 300 for the second, the host gets 320 both times. Today it would get 320 and then 300 directly from the nested lists.

Recycling needs some thought. When a card scrolls off and its holder is bound to another position, the old position's slot keeps its last value. That is what I want, since the total describes all trips, not just the cards on screen. A position outside the array after a resize, for example a stale callback from before `trips` shrank, is ignored rather than allowed to throw. Stale callbacks with positions still in range will write into whatever trip now holds that index. Since the next bind of that position overwrites the slot again, I accept that.

The adapter's own setWidth and setHeight stay as DoubleCallback entry points for anyone who calls the adapter directly. Those calls are not tied to a trip, so they cannot go into the per-trip table. setHeight already passes the value on unchanged, and I leave it that way. setWidth loses the `width -= width` line so it passes the width on unchanged too, with a comment in the same words setHeight uses. That is a change a caller would notice: setWidth(320) on this adapter now reaches the host as 320, not 0. No code can have been relying on a constant zero in any useful way.

Several comments become false and need updating. The file header should say that each card's list reports through a callback tied to its position, and that the host receives the sum of the heights and the widest width. The bind comment currently says `listener` is passed down so size reports go straight to the host; it should say the card's own position callback is passed down instead. The new fields and the inner class get short comments in the same Javadoc style as `passengerTag`.

Nothing else in the bind changes. The title text, the cart filtering by SKU, last-trip sequence and tag, the currency header from `travelProducts[0]`, the `player` string, chargeHeader and the LinearLayoutManager all stay exactly as they are. The constructor still clears CartHelper.cartItems when useCart is set. The Kotlin caller's constructor call keeps the same signature, so it compiles and gets the same adapter. The only behaviour it will notice is the sizes its DoubleCallback receives.

There is one assumption I cannot confirm from here. I am assuming MealsAdapter reports an absolute size for its list each time, not an increment per row. If it sent deltas, keeping the last value per trip would undercount, and the host's current behaviour would have been summing them itself. The name `setHeight` and the host-facing comment "reporting sizes back to list/data holder" both point to absolute values, so I go with that. It is still worth checking against MealsAdapter before relying on the totals.

A test should use a fake DoubleCallback as the host, build the adapter with two trips, and drive the per-position callbacks without a real layout. Reporting 300 for position 0 and 200 for position 1 should leave the host's last height at 500. Reporting 250 again for position 0 should give 450, not 750. Width reports of 320 and 300 should leave 320, and a later 400 for position 1 should raise it to 400. Calling setWidth(320) on the adapter itself should reach the host as 320. Replacing `trips` with a one-element array and reporting for position 1 should change nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists one card per trip, each titled by its origin and destination short names and holding a
  * nested MealsAdapter list for the travelers. When useCart is set, each bind selects the meal
- * items already in the cart for this trip and passenger and hands them to the nested adapter. Size
- * reports from the nested lists reach this adapter's DoubleCallback methods, which pass them on to
- * listener.
+ * items already in the cart for this trip and passenger and hands them to the nested adapter. Each
+ * card's nested list reports its sizes through a callback tied to that card's position; the adapter
+ * keeps the last height and width reported for every trip and passes listener the sum of the
+ * heights and the widest width, so the host can size the whole list. Sizes reported straight to
+ * this adapter's DoubleCallback methods are passed on to listener unchanged.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,7 @@
 import sdk.mretail.core.PlannerContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PaidMealAdapter2 extends RecyclerView.Adapter implements DoubleCallback {
 
@@ -44,6 +47,14 @@
 	public Activity activity;
 	public boolean useCart = false;
 	public DoubleCallback listener; //interface for reporting sizes back to list/data holder
+	/**
+	 * Last height reported by the nested meal list of each trip, indexed by trip position.
+	 */
+	private double[] tripHeights;
+	/**
+	 * Last width reported by the nested meal list of each trip, indexed by trip position.
+	 */
+	private double[] tripWidths;
 
 	public PaidMealAdapter2(Activity activity, cyraZoTripInfo[] trips, ArrayList<cyraZoTravelerInfo> travelers,
 							ArrayList<cyraZoTravelProductInfo> products, boolean useCart, int tag,
@@ -56,6 +67,8 @@
 		this.useCart = useCart;
 		this.passengerTag = tag;
 		this.listener = listener; //set the listener that reports the sizes to its host adapter
+		this.tripHeights = new double[trips.length];
+		this.tripWidths = new double[trips.length];
 		if(useCart) {
 			// The shared static CartHelper.cartItems is emptied whenever a cart-backed adapter is
 			// built.
@@ -71,7 +84,7 @@
 
 	@Override
 	public void setWidth(double width) {
-		width -= width;
+		// The width is passed on to the host as received.
 		listener.setWidth(width); //call the listener method to report the sizes of its child list to its parent
 
 	}
@@ -127,10 +140,11 @@
 		// be non-empty whenever a card binds.
 		viewHolder.currencyHeader.setText(DataService.getInstance().travelProducts[0].getPrice().getCurrency());
 		String player = passengerTag + "";
-		// A new nested adapter is made on each bind with chargeHeader passed in, and listener is
-		// passed down so its size reports go straight to the host.
+		// A new nested adapter is made on each bind with chargeHeader passed in, and a callback
+		// tied to this card's position is passed down so its size reports are combined with the
+		// other trips' before they reach the host.
 		viewHolder.passengerList.setAdapter(new MealsAdapter(activity, travelers, trip, products,
-				useCart, cartMeals , listener, player,
+				useCart, cartMeals , new TripSizeCallback(position), player,
 				viewHolder.chargeHeader));
 		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 		viewHolder.passengerList.setLayoutManager(layoutManager);
@@ -148,6 +162,75 @@
 		// The height is passed on to the host as received.
 		listener.setHeight(height); //call the listener method to report to its parent
 
+	}
+
+	/**
+	 * Keeps one size slot per trip; when trips has been replaced by an array of another length the
+	 * slots are resized, keeping the values of the positions that remain.
+	 */
+	private void ensureSizeSlots() {
+		if(tripHeights.length != trips.length) {
+			tripHeights = Arrays.copyOf(tripHeights, trips.length);
+			tripWidths = Arrays.copyOf(tripWidths, trips.length);
+		}
+	}
+
+	/**
+	 * Stores the height last reported for the trip at position and reports the sum of all trips'
+	 * heights to the host. Positions outside the current trips are ignored.
+	 */
+	private void recordHeight(int position, double height) {
+		ensureSizeSlots();
+		if(position < 0 || position >= tripHeights.length) {
+			return;
+		}
+		tripHeights[position] = height;
+		double total = 0;
+		for(double tripHeight : tripHeights) {
+			total += tripHeight;
+		}
+		listener.setHeight(total); //report the combined height of every trip card to the parent
+	}
+
+	/**
+	 * Stores the width last reported for the trip at position and reports the widest of all trips'
+	 * widths to the host. Positions outside the current trips are ignored.
+	 */
+	private void recordWidth(int position, double width) {
+		ensureSizeSlots();
+		if(position < 0 || position >= tripWidths.length) {
+			return;
+		}
+		tripWidths[position] = width;
+		double widest = 0;
+		for(double tripWidth : tripWidths) {
+			if(tripWidth > widest) {
+				widest = tripWidth;
+			}
+		}
+		listener.setWidth(widest); //report the widest trip card to the parent
+	}
+
+	/**
+	 * Receives the size reports of the nested meal list of one trip card and records them under
+	 * that card's position before the combined sizes are passed on to the host.
+	 */
+	private class TripSizeCallback implements DoubleCallback {
+		private final int position;
+
+		TripSizeCallback(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void setWidth(double width) {
+			recordWidth(position, width);
+		}
+
+		@Override
+		public void setHeight(double height) {
+			recordHeight(position, height);
+		}
 	}
 
 	public class MealViewHolder extends RecyclerView.ViewHolder {
